The download notification has two buttons that start a task, 1002 and 1033, and only 1033 looks at free space first. Tapping 1002 starts the task even when its path has no room, so the user gets a download that is likely to fail rather than an explanation.

Make 1002 respect free space the way 1033 does: when the task's path lacks space, do not start it, run the storage check and open the browser with the space message. With enough space, or for a task the manager no longer knows, both buttons should keep behaving as today.

The receiver reads a task id and a button id from the intent and switches on the button. Two of the cases end in starting a task, and they treat storage differently. Case 1033 fetches the task, asks DownloadPathUtil.hasEnoughSpace about its download_taskpath, and only starts it if the answer is yes or the task is null. Otherwise it calls FeatureFlags.checkStorage and opens the browser with the SpaceCheckingRequest text. Case 1002 has none of this: it calls removeTaskId unless the service is shutting down, and then the task is started in either case, as the comment there says.

So the same shortage leads to two outcomes depending on which button the notification happens to carry. Take task 7 whose path lacks space. An intent with button 1033 gives checkStorage and then the browser with the message. An intent with button 1002 gives removeTaskId(7) outside shutdown and then a start into a full location. That download probably fails a little later, and nothing at the moment of the tap says why. All the pieces for a better answer are already in use in this class, so the gap is only that one button never asks.

The simplest route would be to let 1002 fall through into 1033 after its bookkeeping. I don't want that, because removeTaskId would then run before the space check, also for a task that ends up not being started. I read that call as part of getting a task going, though what the service keeps under those ids is something I infer from the name and should confirm. Until a start really happens, leaving the id where it is seems the safer choice: the tap then changes nothing about the task, and a later tap with room available goes the full normal way.

Copying the check into 1002 would work too, but then the rule for what counts as too little space, and what the user is told, would live in two places and could drift apart, which is the very fault I am fixing. I would rather move the check into one private method, divertForLowSpace, which returns true when it has sent the task to the storage check and the browser, and false when the caller may go on. Case 1002 breaks out on true before it touches the id; case 1033 starts the task on false. The local task variable in onReceive then has no use and goes away, since the method fetches the task itself.

With the new lines, task 7 on button 1002 without space gives checkStorage, then openBrowserForNotification with the SpaceCheckingRequest text, and neither removeTaskId nor a start. The same task with enough space gets false back, so removeTaskId(7) runs outside shutdown and the start follows as it does now. Button 1033 gives the same calls in the same order as before in both situations, because the body of the method is its old condition turned into a return value.

The null task deserves care. Today 1033 starts a task the manager does not know, without any space check, and 1002 starts whatever id it is given. A missing task id reads as -1, which the manager probably does not know either. The method returns false for null before it reads the path, so neither button becomes stricter about unknown tasks. Shutdown is the other special case: 1002 starts a task even then, and only skips removeTaskId. I apply the space check regardless of that flag, since a full disk is just as full during shutdown, and when there is room the existing distinction still applies.

One difference remains that I can't settle from this class. The intent handed to openBrowserForNotification now sometimes carries button 1002 along with the space text, where until now that text only travelled with 1033. If the service or the browser side looks at the button id to decide what to show, it needs to accept 1002 as well. That has to be checked before this goes out. The text itself can be empty if the texts were never restored, which is already so for 1033, and I keep the comment that says so.

Nothing outside has to follow. RemoteDownloadService builds the receiver by passing itself and (byte)0, and neither the constructor nor the extras it reads are involved. The comment at the top of the class describes what the buttons do, so it should mention that both starting buttons look at the space first, and the comment in case 1002 should say that the unconditional start holds only once that check has passed.

A test should pin down button 1002 with a known task in both space situations: without room, no start, no removeTaskId, one checkStorage and the browser opened with the message; with room, a start, with removeTaskId depending only on shuttingDown. It should also cover an unknown task on 1002, which must still start, and run the same space cases on 1033 to show that moving the check left that button as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on download notification buttons. It reads the task id and button id from the
  * intent extras, each defaulting to -1. It records a stat for every button except 1034. Depending
- * on the button, it then starts or pauses the task, or opens the browser for it. A null intent or
+ * on the button, it then starts or pauses the task, or opens the browser for it. The two buttons
+ * that start a task, 1002 and 1033, look at the space on its path first: a task without enough
+ * space goes to the storage check and the browser instead of being started. A null intent or
  * an unknown button leads only to the timer calls.
  */
 package com.uc.browser.core.download.service;
@@ -30,7 +32,6 @@
         PaControl.endTimer("c484");
         int taskId;
         int buttonId;
-        DownloadTask task;
         if (intent != null) {
             taskId = intent.getIntExtra("download_notification_task_key_id", -1);
             buttonId = intent.getIntExtra("download_notification_controlbutton_key_id", -1);
@@ -40,8 +41,12 @@
             }
             switch (buttonId) {
                 case 1002:
-                    // removeTaskId is called only outside shutdown, but the task is started in
-                    // either case.
+                    // A task without enough space is not started, so its id is left in place too.
+                    if (divertForLowSpace(context, intent, taskId)) {
+                        break;
+                    }
+                    // removeTaskId is called only outside shutdown, but once the space check has
+                    // passed the task is started in either case.
                     if (!this.service.shuttingDown) {
                         this.service.removeTaskId(taskId);
                     }
@@ -56,17 +61,9 @@
                     RemoteDownloadService.openBrowserForNotification(this.service, taskId, intent, null);
                     break;
                 case 1033:
-                    task = RemoteDownloadService.getTaskManager(this.service).getTask(taskId);
-                    // A task the manager no longer knows skips the space check and is started
-                    // anyway. Only a known task whose path lacks enough space goes to the storage
-                    // check.
-                    if (task == null || DownloadPathUtil.hasEnoughSpace(task.getString("download_taskpath"))) {
+                    if (!divertForLowSpace(context, intent, taskId)) {
                         RemoteDownloadService.startTaskById(this.service, taskId);
-                        break;
                     }
-                    FeatureFlags.checkStorage(context);
-                    // getText gives an empty string if the texts were never restored.
-                    RemoteDownloadService.openBrowserForNotification(this.service, taskId, intent, DownloadTextKey.SpaceCheckingRequest.getText());
                     break;
                 case 1034:
                     RemoteDownloadService.openBrowserForNotification(this.service, taskId, intent, null);
@@ -77,4 +74,21 @@
         }
         PaControl.reportTimer("c484");
     }
+
+    /*
+     * Sends a task whose path lacks enough space to the storage check and opens the browser with
+     * the space message. Returns true if it did so, in which case the caller must not start the
+     * task, and false if the task may be started.
+     */
+    private boolean divertForLowSpace(Context context, Intent intent, int taskId) {
+        DownloadTask task = RemoteDownloadService.getTaskManager(this.service).getTask(taskId);
+        // A task the manager no longer knows skips the space check and is started anyway.
+        if (task == null || DownloadPathUtil.hasEnoughSpace(task.getString("download_taskpath"))) {
+            return false;
+        }
+        FeatureFlags.checkStorage(context);
+        // getText gives an empty string if the texts were never restored.
+        RemoteDownloadService.openBrowserForNotification(this.service, taskId, intent, DownloadTextKey.SpaceCheckingRequest.getText());
+        return true;
+    }
 }
